Two permission snapshots can only be compared as a whole. Equality says that something differs but not whether it is notification, location or camera, so code that wants to react to one permission changing has to compare all three fields by hand. Let a snapshot report which permissions differ from an earlier one, and let a caller look up the status of any permission so reported without hard-coding the field. The answer must agree with equality, including that a missing notification status and an undetermined one are different. Existing construction, fields and equality stay as they are.

The class is an immutable value with three statuses, and the only comparison it offers is equality. That comparison works field by field and stops at the first mismatch: the camera check, for instance, returns false as soon as the two references differ, and only when nothing differs does the method reach its final return true. The knowledge of which field failed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That matters for a type whose purpose is to hold three separate permissions. Startup code already builds one of these from the three current statuses, and the event logger reads camera, location and notification from it one at a time. Anyone who later wants to act only on what moved between two snapshots has to write three comparisons outside the class, and has to know how a null notification should be treated. I would rather have that rule live beside equality, where the two can be kept in step.

A caller needs a way to refer to a permission as such, so I am adding a small nested enum, Permission, with NOTIFICATION, LOCATION and CAMERA. Plain strings would also work, but a typo in one would compile, and an enum gives me EnumSet with a predictable iteration order for free. A bare list of statuses would not do, since two permissions can carry the same status and the caller could not tell them apart.

The main addition is changedSince, which takes the earlier snapshot and returns the set of permissions that differ. It depends on statusOf, which maps a Permission to its field. I am making statusOf public because a caller holding a reported permission will most likely want its old and new status next, and without the lookup it would need its own switch over the three names. The two methods together cover the whole question: what changed, and from what to what.

Take the no-argument value as the earlier snapshot, so notification is null and the other two are PERMISSION_NOT_DETERMINED, and let the later one have PERMISSION_NOT_DETERMINED for all three. Today equality gives false and nothing more. With the new method, later.changedSince(earlier) gives a set holding only NOTIFICATION, while statusOf(NOTIFICATION) is null on the earlier value and PERMISSION_NOT_DETERMINED on the later. If instead only the camera differs, equality again gives the same bare false, and the new method gives just CAMERA.

The null notification is the case most easily got wrong. It is tempting to fold null into undetermined, but then two unequal values could report no change, which would be a confusing contract. I use the same kind of reference comparison that equality uses on its fields, so two nulls match, null against any real status is a change, and the set is empty exactly when the values are equal. It also means no status is ever dereferenced, so null needs no special branch in changedSince, and statusOf simply documents that it may return null.

A null earlier snapshot is a different matter. There is no sensible list of changes against nothing, so I reject it with the same Intrinsics check that the class already uses for parameters, and do likewise for the argument of statusOf. The returned set is created on each call, so a caller that modifies it cannot disturb the value. I leave equality alone: routing it through the new method would allocate a set merely to find out whether it is empty. The class comment needs to mention the new abilities.

Tests should pin down an empty set for equal values, including two with a null notification, a single entry for each field changed alone, and all three together in declaration order. The step from null to PERMISSION_NOT_DETERMINED deserves its own case, as does statusOf for each constant. Construction and the public fields keep their present form, so existing callers need no adjustment.

@@ -2,13 +2,24 @@
  * Holds the status of three permissions, notification, location and camera, as an immutable value
  * compared field by field. The no-argument constructor leaves notification null and sets the other
  * two to PERMISSION_NOT_DETERMINED. The main constructor rejects a null location or camera but
- * accepts a null notification.
+ * accepts a null notification. changedSince tells which permissions differ from an earlier value,
+ * and statusOf looks up the status of one permission.
  */
 package weldevik.model;
 
 import analytics.PermissionStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WeldevikPermissions {
+
+    /** The permissions held here, one constant for each field. */
+    public enum Permission {
+        NOTIFICATION,
+        LOCATION,
+        CAMERA
+    }
 
     public final PermissionStatus notification;
 
@@ -55,6 +66,38 @@
         return true;
     }
 
+    /** Returns the status of the given permission, which can be null only for NOTIFICATION. */
+    public final PermissionStatus statusOf(Permission permission) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
+        switch (permission) {
+            case NOTIFICATION:
+                return this.notification;
+            case LOCATION:
+                return this.location;
+            case CAMERA:
+                return this.camera;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the permissions whose status differs from the one in the earlier value, in the order
+     * of the constants. The set is new on each call and is empty exactly when both are equal.
+     */
+    public final Set<Permission> changedSince(WeldevikPermissions earlier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlier, "earlier");
+        final Set<Permission> changed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            // Compares by reference as equals does, so a notification that goes from null to
+            // PERMISSION_NOT_DETERMINED counts as changed.
+            if (this.statusOf(permission) != earlier.statusOf(permission)) {
+                changed.add(permission);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int result;
